A split path must depend only on the items it is given. Today, while the shared active settings in SplitPath are null, each loop over a path's items stops after its first step. Paths lose all but their first item, so different splits can compare equal, labels come out short, prefix checks accept mismatches, and the last leaf item can be one that has children. Paths should keep and consider all their items whatever the active settings are. Results with settings present stay as they are, and the settings accessors remain available.

The loops in this class share a habit that does not belong to them. Each method reads getActiveSettings() into a local called settings, does its work for one item, and then leaves the loop if that local is null. The settings play no other part in those loops, except in lastLeafItem, where null settings also make the method return the item it is looking at. The value never reaches an item, a comparison or a label; apart from that one condition, it only decides whether the second item is looked at.

As long as the array is present, the check is harmless. The comment on the field says the static initializer puts a four-slot array there, so the normal start is fine. But the setter is public and static, takes any array, and the field is shared by all paths. Once someone passes null, every path in the program starts giving answers based on one loop step, with no exception and nothing to point at the cause.

The worst place is removeNulls, because its result is what the path stores. Take new SplitPath with items A, B and C while the settings are null. The counting loop sees A, sets nnulls to 1 and breaks. Since 1 is not 3, a one-slot array is allocated, and the copy loop puts A into it and breaks as well. The path then holds only A. With the new lines the single loop visits all three, nkept reaches 3, and the array that was passed in is returned, exactly as happens today with settings present.

A leading null makes it worse. For null, A, B the present count stops at 0, so the path is empty although two real items were given. The new loop skips the null, keeps A and B, and returns a two-item array. This is the input I most want pinned down, because it shows that the loss is not simply a matter of keeping the first item.

The damage then spreads to identity. The hash is computed from this.items after the nulls are removed, and equals compares that hash and then the arrays. Built under null settings, A, B and A, C both shrink to A and are equal. ChartHit uses equals on a path to find a child, so a search there could probably settle on the wrong hit. CompositeView indexes into a descendant's items by the length of the current path, which is also only sensible if no items have been dropped.

The constructor has a subtler variant. It reads the settings after removeNulls has already run, so if they are cleared between the two reads the array is complete while itemSet holds only the first item. The containment test then disagrees with the array. Filling the set from this.items in one call removes that window. The null test inside that loop can go too, because removeNulls now really guarantees that none remain.

Methods that run on an already complete path go wrong as well. In lastLeafItem the null settings are part of the condition itself, so the last item is returned even if it has children. For A, B, C where only C has children, a call under null settings gives C today, while the method's own description promises B. With the condition reduced to !item.hasChildren(), C is passed over and B is returned.

In matchesPrefix the loop compares the first pair and then breaks to return true. A path A, B, C checked against a condition A, X is therefore accepted under null settings. The new loop goes on to B against X and returns false. The length test stays in front of the loop, so a longer condition is still refused before any index is used, and an empty condition still gives true.

The label in formatFrom is cut short in the same way, and there is a second effect. If the item at from happens to be one that is left out, text is still null when the loop breaks, and the method returns the localised message as though nothing could be shown, even when the next item qualifies. Without the break the loop carries on to that item. The length limit keeps its own separate exit and I leave it alone; it is a rule about the text and is documented as such.

I consider refusing null in setActiveSettings, or swapping it for an empty array. Either would hide the symptom, but it changes what a public setter accepts and what the getter hands back, and LayoutKey reads that getter. It would also leave path logic tied to a value that has nothing to do with paths. Taking the dependency out of the loops is the direct cure, and the field, setter and getter can stay exactly as they are for whoever else uses them.

For removeNulls I prefer one pass to merely dropping the two breaks. The present form needs two loops that have to agree on what they count and copy. A single loop that collects and counts together, followed by Arrays.copyOf when something was skipped, cannot get out of step. It costs a temporary array even when there are no nulls, which I accept because paths are probably short. Returning the caller's own array when nothing was null is kept on purpose, since the method's description promises it and callers may rely on it.

Arrays is already in use in this class, so nothing new has to be imported, and Bean is still needed for the field. The comments need some care: the class description should say that a path's answers follow from its items alone, and the comment on the settings field should say that no path operation reads it, so that nobody reintroduces the check believing it means something.

For callers the only visible difference is under null settings. There, paths become longer, labels fuller, and some equality and prefix checks turn from true to false. With a non-null array the breaks never fire today, so order, duplicates, the shared array and the texts all come out the same. Code that somehow counted on shortened paths would notice, but I find it hard to see that as intended, given that no comment on these methods mentions it.

A test should save the current settings, set them to null, and restore them afterwards, because the field is static and would leak into other tests. Under null it should check that A, B, C keeps three items, that null, A, B gives A, B, that A, B differs from A, C, and that A, X is not a prefix of A, B, C. It should also check that the last leaf is B when only C has children, and that a label continues past an item that is left out. Running the same checks with an array set should give identical answers, which is really the rule I am after.

@@ -3,7 +3,8 @@
  * removeNulls, fills a hash set of them for containment tests that ignore order, and fixes the
  * hash code once. formatFrom builds the path's text label, and every format and toLabel overload
  * calls it with defaults. equals compares the cached hash and then the item arrays element by
- * element.
+ * element. What a path holds and what it answers follow from its items alone, never from the
+ * shared active settings.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -27,14 +28,10 @@
 		// Computed once here. Because equals relies on it, the items array must not change
 		// afterwards.
 		this.hash = BeanUtils3.getField(this.items);
-		final Bean[] settings = getActiveSettings();
 		this.context = context;
-		for (final BaseDataItem bdi : this.items) {
-			if (bdi != null) {
-				this.itemSet.add(bdi);				
-			}
-			if (settings == null) break;
-		}
+		// No nulls are left at this point. The set has to cover every item of the array, or the
+		// containment tests would disagree with it.
+		this.itemSet.addAll(Arrays.asList(this.items));
 		if (this.itemSet.size() < this.items.length) {
 			// Duplicates items
 		}
@@ -47,27 +44,19 @@
 	 */
 	private static BaseDataItem[] removeNulls(final BaseDataItem[] items) {
 		
-		final Bean[] settings = getActiveSettings();
-		int nnulls = 0;
+		// A single pass counts and collects, so the length of the result always agrees with what
+		// it holds.
+		final BaseDataItem[] kept = new BaseDataItem[items.length];
+		int nkept = 0;
 		for (final BaseDataItem i : items) {
 			if (i != null) {
-				nnulls++;
-			}
-			if (settings == null) break;
-		}
-		if (nnulls == items.length) {
+				kept[nkept++] = i;
+			}
+		}
+		if (nkept == items.length) {
 			return items;
 		}
-
-		final BaseDataItem[] nulless = new BaseDataItem[nnulls];
-		int i2 = 0;
-		for (final BaseDataItem i : items) {
-			if (i != null) {
-				nulless[i2++] = i;
-			}
-			if (settings == null) break;
-		}
-		return nulless;
+		return Arrays.copyOf(kept, nkept);
 		
 	}
 
@@ -117,15 +106,13 @@
 	 * item comes first.
 	 */
 	public BaseDataItem lastLeafItem() {
-		final Bean[] settings = getActiveSettings();
 		for (int offset=0; offset<this.items.length; offset++) {
 			final BaseDataItem item = itemFromEnd(offset);
 			if (item==null) {
 				return null;
-			} else if (!item.hasChildren() || settings == null) {
+			} else if (!item.hasChildren()) {
 				return item;
 			}
-			if (settings == null) break;
 		}
 		return null; // no leaf items!
 	}
@@ -154,11 +141,11 @@
 	 * children, and either useBracketedPrefix or a chart type other than MEASURES. Items after the
 	 * first are joined with a separator. If the text reaches maxLenPerItem after a separator is
 	 * added, the loop stops before the next item. If nothing is included, a localised message is
-	 * returned instead.
+	 * returned instead. Leaving one item out never ends the label: the items after it are still
+	 * looked at.
 	 */
 	public String formatFrom(final boolean excludeLabels, final int maxLenPerItem, final List<? extends BaseOptions> additionalPrefixes, final boolean useBracketedPrefix, final int from, final boolean omitMeasures, final boolean zoomFull) {
 		String text = null;
-		final Bean[] settings = getActiveSettings();
 		for (int j=from; j<this.items.length; j++) {
 			final BaseDataItem i = this.items[j];
 			if (((i != null) || omitMeasures)
@@ -175,7 +162,6 @@
 				text = text + ((i==null) ? strings[1] : i.describe(zoomFull, excludeLabels, maxLenPerItem, additionalPrefixes));
 				
 			}
-			if (settings == null) break;
 		}
 		if (text==null) {
 			return Messages.get(strings[0]);
@@ -214,18 +200,16 @@
 	 * condition gives false, and an empty condition gives true.
 	 */
 	public boolean matchesPrefix(final Attribute2 prefixCondition) {
-		final Bean[] settings = getActiveSettings();
 		if (prefixCondition.items.length > this.items.length) {
 			return false;
-		} else {
-			for (int x=0; x<prefixCondition.items.length; x++) {
-				if (!ValueUtils.equalObjects(this.items[x], prefixCondition.items[x])) {
-					return false;
-				}
-				if (settings == null) break;
-			}
-			return true;
-		}
+		}
+		// Every item of the condition has to match, not just the first one.
+		for (int x=0; x<prefixCondition.items.length; x++) {
+			if (!ValueUtils.equalObjects(this.items[x], prefixCondition.items[x])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -236,8 +220,10 @@
 	}
 	
 	/**
-	 * Static and shared by all paths. The static initializer sets it to a four-slot array before
-	 * the string table is filled.
+	 * Static and shared. The static initializer sets it to a four-slot array before the string
+	 * table is filled. It is only held here for the code that asks for it: no path operation reads
+	 * it, so setting it to null changes neither the items of a path nor its label, its leaf item
+	 * or its comparisons.
 	 */
 	private static Bean[] activeSettings;
 	public static void setActiveSettings(Bean[] activeSettings) {
